The menu title image is localized, but once it has been loaded it is never re-read. If the device language changes while the app is running, the menu keeps showing the old language's title until the menu textures are fully unloaded. Reloading the menu should pick up the title for the current language.

Today loadMenuTextures takes Locale.getDefault().getLanguage() and points the region factory at gfx/menu/es/, gfx/menu/ca/ or gfx/menu/en/. Any language other than es or ca goes to en. The title is then created only under `if (tituloSprite == null)`, and the comment there admits that a language change has no effect until unloadMenuTextures has nulled the field. A menu reload, such as the one done from the theme-change splash through loadMenuResources, therefore reuses whatever title is already in memory. Nothing records which language folder that title came from, so the loader cannot tell whether it is stale.

I want to remember the folder the current title was read from and compare it with the folder chosen on each load. To do that, I first reduce the language check to a folder name ("es", "ca" or "en") and set the base path once from it. That way the comparison works on folders, not raw language codes. Switching from fr to de keeps "en" and causes no reload. Switching from es to fr moves from "es" to "en" and frees the old title. Freeing follows the existing unload pattern: unload the texture only if it reports being loaded to hardware, then null the field. A title whose atlas never loaded is still dropped. The new field is set inside the creation branch, so it always matches the title actually built.

I prefer this over a separate public "localized only" unloader like unloadMenuTexturesSkinnedOnly. That approach would make every caller detect language changes itself, while the loader already knows the language.

Edge cases are straightforward. On the very first load the field is null and the title is null, so the existing creation path runs. After unloadMenuTextures nulls the title, the stale folder value does no harm, because creation rewrites it. The buttons, themed images and the rest of the method are untouched, and the 640x360 atlas is still created before the check as before. A test should check two things: with the title loaded from "es" and the locale changed to fr, a menu load replaces tituloSprite; with fr changed to de, the same instance is kept.

@@ -318,6 +318,11 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mPreviousAssetBasePath);
 	}
 
+	/**
+	 * Language folder ("es", "ca" or "en") that the current tituloSprite was read from.
+	 */
+	private String mCarpetaIdiomaTitulo;
+
 	private void loadMenuTextures() {
 
 		mPreviousAssetBasePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath();
@@ -355,21 +360,31 @@
 		// Language code of the default locale: es and ca have their own folders, and every other
 		// language uses en.
 		String idioma = Locale.getDefault().getLanguage();
+		String carpetaIdioma;
 		if (idioma.equals("es")) {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/es/");
+			carpetaIdioma = "es";
 		} else if (idioma.equals("ca")) {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/ca/");
+			carpetaIdioma = "ca";
 		} else {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/en/");
-		}
+			carpetaIdioma = "en";
+		}
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/" + carpetaIdioma + "/");
 
 		// A fresh 640x360 atlas for the localized title; the regions made earlier still refer to
 		// the previous atlas object.
 		atlasGlobal = new BuildableBitmapTextureAtlas(this.engine.getTextureManager(), 640, 360, TextureOptions.BILINEAR);
 
-		// The title is created only when missing, so a language change has no effect until
-		// unloadMenuTextures has nulled it.
+		// A title read from another language folder is freed so that it is read again below.
+		if (tituloSprite != null && !carpetaIdioma.equals(mCarpetaIdiomaTitulo)) {
+			if (tituloSprite.getTexture().isLoadedToHardware()) {
+				tituloSprite.getTexture().unload();
+			}
+			tituloSprite = null;
+		}
+
+		// The title is created when missing or when the language folder has changed.
 		if (tituloSprite == null) {
+			mCarpetaIdiomaTitulo = carpetaIdioma;
 			tituloSprite = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasGlobal, this.context, "tituloMenu.png");
 			try {
 				atlasGlobal.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
